On the slave detail screen, each of the three entries (GPS coordinates, description, photos) is a button with a separate text label beside it. Only the button reacts to a tap. Tapping the label, which is the most readable part of the row, does nothing. Users reasonably expect the whole entry to be tappable.

Please make a tap on each label open the same screen as its button. That screen must get the same slave, master and navigation marker the button sends. Tapping anything else must still do nothing, and the buttons must keep working exactly as they do now.

Today the activity registers itself as the click listener only on `gpsButton`, `descriptionButton` and `photosButton`. The three labels `textGps`, `textBeschreibung` and `fotos` are local variables in `onCreate`. They get layout params and a font size, but no listener. `onClick` then matches the clicked view by identity against the three button fields, so the labels could not be recognised there even if they were wired up. The result is a row where half of what looks like one entry is dead to touch.

Each row is a pair of widgets with one meaning. So the natural fix is to treat a click on either widget of a pair as the same action. To do that I keep the labels as fields next to the buttons and register the activity as their listener too. In `onClick`, each branch then accepts the button or its label. I name the fields after the existing locals, `textGps`, `textBeschreibung` and `textFotos`, so the setup lines in `onCreate` barely change. The one exception is `fotos`, which becomes `textFotos` to match the other two. `setOnClickListener` makes the labels clickable as a side effect, so no separate `setClickable` call is needed.

I considered the alternatives the code suggests. One is to give each label an anonymous listener that calls `gpsButton.performClick()` and so on. That scatters the navigation logic and fires a second click path through the button. Another is to make the enclosing layout clickable. That would depend on how the layout XML nests these views, and I would have to check that first. Matching the labels in the existing identity checks keeps everything in the one listener the class already implements.

While I extend those checks, the three branches become even more alike. Each one builds an intent for a different target class and puts the same `NAVIGATION_DETAIL` marker on it. I collapse this so each branch only picks the target class. The intent is then built once, with the marker and the `TBL_SLAVE`/`TBL_MASTER` extras, before `startActivity` and `finish`. The behaviour for the buttons stays the same: same targets, same extras, same marker, and still finishing this activity. The comment about how the description screen reads the marker stays with the description branch. The comment saying that clicks from other views leave the intent null needs rewording. The null check now applies to the chosen target, and the matched views now include the labels.

Here is an example. Today a tap on the label beside the GPS button reaches no listener at all, and the user stays on the screen. Afterwards the same tap arrives in `onClick` with `v==textGps`, so the target is `GpsKoordinatenActivity`. The new intent carries `EXTRA_NAVIGATION` set to `NAVIGATION_DETAIL`, plus the current `slave` and `master`, and this activity finishes. A tap on `descriptionButton` gives exactly what it gives today: an intent to `SlaveDetailBeschreibungActivity` with the same three extras.

On edge cases, any other view passed to `onClick` still matches nothing, so the target stays null and nothing is started. The null handling of `slave` and `master` does not change. They are passed on as they are, just as the buttons already do, and the title logic at the end of `onCreate` is untouched. Neither `SlaveActivity` nor `SearchActivity` is affected, since they only start this activity by class and the extras it reads stay the same.

The labels are looked up with `findViewById` before the fields are used in `onClick`, and clicks can only arrive after `onCreate`. So the fields are always set by the time they are compared. If a layout variant lacked one of the label ids, the existing `setLayoutParams` call would already fail today. My change adds no new failure mode there.

A test should do two things. First, tap each of the three labels and assert that the started intent targets the same class as the matching button, with `NAVIGATION_DETAIL` and both parcelable extras, and that the activity finishes. Second, click the placeholder layout or pass an unrelated view to `onClick`, and check that no activity is started.

@@ -36,6 +36,8 @@
 	
 	// private member variablen
 	private Button gpsButton, descriptionButton, photosButton;
+	// Beschriftungen neben den Buttons; ein Klick darauf wirkt wie ein Klick auf den jeweiligen Button
+	private TextView textGps, textBeschreibung, textFotos;
 	/**
 	 * Read in onCreate and put into every outgoing intent; it may be null if the extra was
 	 * missing.
@@ -64,27 +66,27 @@
 	 *	ClickListener fuer alle Buttons 
 	 */
 	public void onClick(View v) {
-		Intent intent = null;
+		Class<?> target = null;
 			
-		// Buttons are matched by identity against the stored fields. A click from any other view
-		// leaves intent null, so nothing happens.
-		if (v==descriptionButton) {
-			intent = new Intent(SlaveDetailActivity.this, SlaveDetailBeschreibungActivity.class);			
-			// The description screen reads this marker: NAVIGATION_SLAVE_LIST sends it back to the
-			// slave list, and any other value, such as this one, brings the user back here.
-			intent.putExtra(MenuNavigation.EXTRA_NAVIGATION, MenuNavigation.NAVIGATION_DETAIL);
+		// Buttons and their labels are matched by identity against the stored fields. A click
+		// from any other view leaves target null, so nothing happens.
+		if (v==descriptionButton || v==textBeschreibung) {
+			// The description screen reads the NAVIGATION_DETAIL marker set below:
+			// NAVIGATION_SLAVE_LIST sends it back to the slave list, and any other value, such as
+			// this one, brings the user back here.
+			target = SlaveDetailBeschreibungActivity.class;
 		}
-		else if (v==photosButton) {
-			intent = new Intent(SlaveDetailActivity.this, FotosGalerieActivity.class);
-			intent.putExtra(MenuNavigation.EXTRA_NAVIGATION, MenuNavigation.NAVIGATION_DETAIL);
+		else if (v==photosButton || v==textFotos) {
+			target = FotosGalerieActivity.class;
 		}
-		else if (v==gpsButton) {
-			intent = new Intent(SlaveDetailActivity.this, GpsKoordinatenActivity.class);
-			intent.putExtra(MenuNavigation.EXTRA_NAVIGATION, MenuNavigation.NAVIGATION_DETAIL);
+		else if (v==gpsButton || v==textGps) {
+			target = GpsKoordinatenActivity.class;
 		}
 		
-		// wenn ein klick stattfand (=> intent ungleich 'null') => und an Folge-Screen navigieren		
-		if (intent!=null) {
+		// wenn ein klick stattfand (=> target ungleich 'null') => und an Folge-Screen navigieren
+		if (target!=null) {
+			Intent intent = new Intent(SlaveDetailActivity.this, target);
+			intent.putExtra(MenuNavigation.EXTRA_NAVIGATION, MenuNavigation.NAVIGATION_DETAIL);
 			intent.putExtra("TBL_SLAVE", slave);
 			intent.putExtra("TBL_MASTER", master);
 			
@@ -131,7 +133,8 @@
 		gpsButton.setOnClickListener(this);
 		gpsButton.setLayoutParams(ScreenLayouts.slaveDetailButtonParams());
 		
-		TextView textGps = (TextView) this.findViewById(R.id.textGps);
+		textGps = (TextView) this.findViewById(R.id.textGps);
+		textGps.setOnClickListener(this);
 		textGps.setLayoutParams(ScreenLayouts.slaveDetailButtonTextParams());
 		// Font size comes from the ScreenLayouts instance and the activity, unlike the static
 		// layout-param helpers.
@@ -141,7 +144,8 @@
 		descriptionButton.setOnClickListener(this);
 		descriptionButton.setLayoutParams(ScreenLayouts.slaveDetailButtonParams());
 		
-		TextView textBeschreibung = (TextView) this.findViewById(R.id.textBeschreibung);
+		textBeschreibung = (TextView) this.findViewById(R.id.textBeschreibung);
+		textBeschreibung.setOnClickListener(this);
 		textBeschreibung.setLayoutParams(ScreenLayouts.slaveDetailButtonTextParams());
 		textBeschreibung.setTextSize(gui.slaveButtonsFontSize(this));
 		
@@ -149,9 +153,10 @@
 		photosButton.setOnClickListener(this);
 		photosButton.setLayoutParams(ScreenLayouts.slaveDetailButtonParams());
 		
-		TextView fotos = (TextView) this.findViewById(R.id.textFotos);
-		fotos.setLayoutParams(ScreenLayouts.slaveDetailButtonTextParams());
-		fotos.setTextSize(gui.slaveButtonsFontSize(this));
+		textFotos = (TextView) this.findViewById(R.id.textFotos);
+		textFotos.setOnClickListener(this);
+		textFotos.setLayoutParams(ScreenLayouts.slaveDetailButtonTextParams());
+		textFotos.setTextSize(gui.slaveButtonsFontSize(this));
 		
 		// Diese Checks sollen verhindern, dass das Programm abstuerzt, falls die uebergebenen
 		// Objekte 'null' sind
